The loop in the fetch's run method does everything for every entry inline. It checks the existing file, downloads into a ".part" file, verifies it, and moves it into place. The checksum comparison is also written out twice. This makes the per-entry flow hard to follow and easy to change in one spot but not the other. I want the loop to read as a short sequence of steps, with identical behaviour and messages.

Today the body of the entry loop in run does several separate jobs in one block. After checking the repo path, it decides whether the target can be skipped by testing `target.isFile()` and comparing `entry.getChecksum()` case-insensitively with `UpdatePaths.computeChecksum(target)`. Otherwise it builds `repoPath + ".part"` under `repoDir`, creates its parent directories and streams the URL into it through `download` with `ProgressScope.BACKGROUND` and the cancel token. It then repeats the same checksum expression on the part file. On a mismatch it deletes the part, records a failure and returns. On a match it copies the part over the target and deletes it. The duplicated `equalsIgnoreCase(UpdatePaths.computeChecksum(...))` expression is the real weakness. If the rule for comparing checksums ever changes, for example trimming or choosing another algorithm, both spots must be changed in step. The inline download-verify-move sequence also buries the loop's control flow: skip, fetch, fail, or continue.

I want a small static helper that answers whether a file matches an entry's checksum. I also want a private method that fetches one entry into place and reports whether its checksum matched. The loop keeps the decisions that affect the whole fetch. It still owns the `continue` for an up-to-date target and the call to `fetcher.recordFailure` with the existing "Checksum mismatch for ... ." text, followed by `return`. The helper stays free of fetcher callbacks, so the failure reporting and the early exit remain in one visible place. I considered moving the failure recording into the helper too. That would make the helper end the whole fetch as a side effect, and the caller would still need a flag to know whether to return, so the boolean result is cleaner. I leave the path containment check exactly as it is. It is not duplicated, and moving it gains nothing here.

Behaviour must stay identical. The new method declares `IOException` and `CancelException` so both still reach the existing catch blocks in run, and the `finally` that clears the current fetch is untouched. The order of operations is unchanged: create directories, download, compare, then delete on mismatch or copy and delete on success. The checksum comparison keeps `entry.getChecksum()` as the receiver of `equalsIgnoreCase`, so a null checksum fails the same way it does now. The static `download` method and its signature are untouched, so the UpdateFetcher call that passes `ProgressScope.DEFAULT` and `AuthCredentials2.DEFAULT` still compiles and behaves the same.

Take an entry with checksum "AB12" whose target already exists and hashes to "ab12". Both now and afterwards the matching comparison makes the loop continue without downloading. Take an entry with repo path "data/x.bin" whose download hashes to something else. Today the part file is deleted and the failure text is "Checksum mismatch for data/x.bin.". Afterwards the helper deletes the part and returns false, and the loop records the same text and returns.

A test should pin down three things. A matching existing file triggers no download. A mismatching download leaves neither the ".part" file nor a changed target behind and records exactly that message. A matching download ends with the target replaced, the part file gone and `install` called.

@@ -82,21 +82,13 @@
                 if (!resolved.startsWith(root) || resolved.equals(root)) {
                     throw new IOException("Data path " + repoPath + " is not inside the update repo.");
                 }
-                if (target.isFile() && entry.getChecksum().equalsIgnoreCase(UpdatePaths.computeChecksum(target))) {
+                if (target.isFile() && matchesChecksum(entry, target)) {
                     continue;
                 }
-                File part = new File(repoDir, repoPath + ".part");
-                FileCopier.createDirectories(part.getAbsoluteFile().getParentFile());
-                try (OutputStream out = new FileOutputStream(part)) {
-                    download(new URL(url), out, connector, settings, -1L, ProgressScope.BACKGROUND, cancelToken, null);
-                }
-                if (!entry.getChecksum().equalsIgnoreCase(UpdatePaths.computeChecksum(part))) {
-                    FileCopier.delete(part);
+                if (!fetchEntry(entry, repoPath, url, target)) {
                     fetcher.recordFailure(file, controlFile, "Checksum mismatch for " + repoPath + ".", displayer);
                     return;
                 }
-                FileCopier.copy(part, target);
-                FileCopier.delete(part);
             }
             fetcher.install(file, controlFile, displayer);
         } catch (CancelException e) {
@@ -107,6 +99,31 @@
         } finally {
             fetcher.clearCurrentFetch(this);
         }
+    }
+
+    /**
+     * Downloads one entry into a ".part" file beside its target and moves it into place once its
+     * checksum matches; a mismatching download is deleted and false is returned.
+     */
+    private boolean fetchEntry(@NotNull ControlEntry entry, @NotNull String repoPath, @NotNull String url, @NotNull File target)
+            throws IOException, CancelException {
+        File part = new File(repoDir, repoPath + ".part");
+        FileCopier.createDirectories(part.getAbsoluteFile().getParentFile());
+        try (OutputStream out = new FileOutputStream(part)) {
+            download(new URL(url), out, connector, settings, -1L, ProgressScope.BACKGROUND, cancelToken, null);
+        }
+        if (!matchesChecksum(entry, part)) {
+            FileCopier.delete(part);
+            return false;
+        }
+        FileCopier.copy(part, target);
+        FileCopier.delete(part);
+        return true;
+    }
+
+    /** Whether the data in the file has the checksum the entry lists, ignoring case. */
+    private static boolean matchesChecksum(@NotNull ControlEntry entry, @NotNull File data) throws IOException {
+        return entry.getChecksum().equalsIgnoreCase(UpdatePaths.computeChecksum(data));
     }
 
     /**
